The melee tests can only observe a single hit on a zombie at full health, because the shared hit helper always restores the zombie before swinging. Nothing checks what builds up across several swings: whether the hammer's damage stacks on the same zombie, whether repeated fresh hits really give the same result, or whether weapon wear accumulates up to the point where the bottle breaks. I want the helper to be able to leave the zombie as earlier hits left it, while existing callers keep today's behaviour. I also want tests that pin down repeated and cumulative hits and the bottle surviving its second-to-last use.

Today soundsOfHit does five things before returning the sound events. It puts the weapon in the main hand, clears level.sounds, zeroes zombie.f_19802_ and sets the zombie's health to 20, then calls player.attack(zombie). The comment beside it says the reset exists so a test can call it many times on one zombie without earlier hits changing the result, and that the 15.0 check in the hammer test depends on that. The reset is a good default, but it is unconditional. A test has no way to hit the same zombie twice and see the damage add up.

That leaves a real gap. The hammer test shows one hit taking 20 to 15. Nothing shows that a second hit on the same zombie takes it to 10. Nothing pins down the claim in the comment either, that repeated calls with a reset keep giving 15. Wear is in a similar state. hitsWearWeaponsAndTheBottleShattersOnItsLastUse checks one hammer hit (1) and one axe hit (2). It then jumps straight to a bottle set with m_41721_(23) that shatters. No test follows wear across hits, and no test shows that the bottle one step earlier survives a hit.

I keep soundsOfHit(ItemStack) with its exact behaviour, because every existing test calls it and relies on the reset. I add a second form that takes a boolean freshZombie. The one-argument form delegates to it with true. With false, the helper still sets the weapon, clears the sound log and zeroes f_19802_, but it skips setHealth(20). I keep the f_19802_ zeroing in both modes. The existing code zeroes it before every attack, even in the hand-written hits in impactSoundsFollowTheWeaponsMaterial. Making it depend on the flag would give the cumulative mode a second, unrelated difference from the fresh mode.

I considered a separate helper that does no reset at all and is built from copied lines. That would duplicate the equip, clear and attack sequence. The two paths could then drift apart, for example if one later stopped clearing level.sounds. A single method with one flag keeps one path. I also considered making tests call zombie.setHealth themselves and dropping the reset from the helper. That would change what every current caller gets, and the task asks that they keep today's behaviour.

Two comments have to follow the change. The class header says the shared path "resets the zombie". That should now say it resets the zombie unless asked not to. The comment inside the helper needs to separate the f_19802_ zeroing, which always happens, from the health reset, which now depends on freshZombie.

The new test, which sits right after the hammer test, has two halves. First it swings the same hammer stack three times through the one-argument form. Each time it expects exactly [f_12064_] and a health of 15.0. That turns the comment's promise into an assertion. Second, it sets health to 20 once and swings three more times with freshZombie false. Under the present lines this cannot be written. The only helper resets to 20, so every hit would read 15, 15, 15. Under the new lines the expected health runs 15.0, 10.0, 5.0. Each swing still checks the single impact sound and the 0.85 to 1.0 pitch range that the hammer test already uses, so the cumulative mode is shown to change health only.

I stop at three cumulative hits on purpose. A fourth would take the zombie from 5 to 0, and what a dead zombie records is a different subject from damage stacking. Starting the cumulative half with an explicit setHealth(20) matters too. Without it, the zombie would start at 15, left over from the last fresh hit, and the expected values would shift by one hit.

The same test closes with the hammer's wear after six swings of one stack. hitsWear already shows that one hammer hit sets m_41773_ to 1. So six hits on the same stack should give 6 if wear builds one per hit. That ties wear buildup to the same sequence of swings.

Because inserting the test after the hammer test changes what "the next test" means, the hammer test's comment has to change. It says the 5 damage is "the same value its index 0 gives in the next test". After the insertion, the next test is the new one. The comment must name eachKindOfWeaponHasTheDamageAndSpeedItWasMadeWith directly, or it becomes false.

In hitsWearWeaponsAndTheBottleShattersOnItsLastUse I sharpen the wear checks without touching the existing ones. The axe gets a second hit on the same stack, and I expect 4, building on the 2 the test already expects after one hit. Before the shattering bottle, I add a separate stack set with m_41721_(22). A hit on it should play exactly [f_11985_], the plain bottle sound that impactSoundsFollowTheWeaponsMaterial already expects. It should raise m_41773_ to 23 and leave the main hand non-empty, which is checked with assertFalse on m_41619_ of m_21205_. It should also leave level.particles empty.

The empty-particles check is not only a nice extra; it has to hold. The existing shatter check later asserts that level.particles has size 1. Nothing in soundsOfHit clears particles, so any particle from an earlier hit in this test would already break that check. Asserting emptiness right after the worn bottle's hit makes that dependency explicit. It also shows that the second-to-last use does not shatter. The existing bottle check then stays exactly as it is. It is still set to 23 and still expected to shatter, empty the hand and leave one particle entry of count 10 with block f_50058_.

The edge cases are small. The worn bottle is a separate ItemStack, so the later setItemInHand with the original bottle replaces it, and the existing assertions see the same state as before. Every current call site keeps using the one-argument form, so its results do not change. The only new behaviour is in the tests, and the only widened surface is the private helper overload.

@@ -4,7 +4,8 @@
  * values, durability counters and particles. JUnit makes a new instance per test, so every test
  * gets its own level, player and zombie, while the static start runs Game.start once for the class
  * with no config text. soundsOfHit is the shared path: it equips a weapon, clears the sound log,
- * resets the zombie, makes the player attack, and returns only the sound events played.
+ * resets the zombie unless asked to keep what earlier hits left, makes the player attack, and
+ * returns only the sound events played.
  */
 package yblk.cold_weapons;
 
@@ -47,13 +48,20 @@
     }
 
     private List<SoundEvent> soundsOfHit(ItemStack weapon) {
+        return soundsOfHit(weapon, true);
+    }
+
+    private List<SoundEvent> soundsOfHit(ItemStack weapon, boolean freshZombie) {
         player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
         level.sounds.clear();
-        // f_19802_ is zeroed and health is reset to 20 before every attack, so a test can call
-        // this many times on one zombie without earlier hits changing the result; the 15.0 check
-        // in the hammer test depends on that reset.
-        zombie.f_19802_ = 0;
-        zombie.setHealth(20);
+        // f_19802_ is zeroed before every attack. With freshZombie, health is also reset to 20,
+        // so a test can call this many times on one zombie without earlier hits changing the
+        // result; the 15.0 check in the hammer test depends on that reset. Without it, the
+        // zombie keeps the health earlier hits left, so damage adds up across calls.
+        zombie.f_19802_ = 0;
+        if (freshZombie) {
+            zombie.setHealth(20);
+        }
         player.attack(zombie);
         // Only the sound events are returned; pitch and the other fields stay in level.sounds for
         // the caller to inspect, as the hammer test does.
@@ -71,12 +79,35 @@
     void aHammerHitDealsFiveWithTheDefaultImpactSound() {
         assertEquals(List.of(SoundEvents.f_12064_), soundsOfHit(new ItemStack(ModItems.HAMMER.get())));
         // Full health 20 down to 15 means the hammer dealt 5, the same value its index 0 gives in
-        // the next test.
+        // eachKindOfWeaponHasTheDamageAndSpeedItWasMadeWith.
         assertEquals(15.0F, zombie.getHealth());
         float pitch = level.sounds.get(0).pitch();
         // Only a range from 0.85 to 1.0 is checked, so the test does not depend on which pitch
         // inside it is picked.
         assertTrue(pitch >= 0.85F && pitch <= 1.0F);
+    }
+
+    @Test
+    void hitsOnAFreshZombieRepeatWhileHitsWithoutAResetAddUp() {
+        ItemStack hammer = new ItemStack(ModItems.HAMMER.get());
+        for (int hit = 0; hit < 3; hit++) {
+            // Every call resets the zombie, so each hammer hit leaves it at 15 and plays the same
+            // single impact sound.
+            assertEquals(List.of(SoundEvents.f_12064_), soundsOfHit(hammer));
+            assertEquals(15.0F, zombie.getHealth());
+        }
+
+        // Without the reset the hammer's 5 damage stacks: 20 goes to 15, then 10, then 5, and
+        // every hit still plays the impact sound with a pitch between 0.85 and 1.0.
+        zombie.setHealth(20);
+        for (float expected : new float[] {15.0F, 10.0F, 5.0F}) {
+            assertEquals(List.of(SoundEvents.f_12064_), soundsOfHit(hammer, false));
+            assertEquals(expected, zombie.getHealth());
+            float pitch = level.sounds.get(0).pitch();
+            assertTrue(pitch >= 0.85F && pitch <= 1.0F);
+        }
+        // Six swings of the same stack wear it by one each.
+        assertEquals(6, hammer.m_41773_());
     }
 
     @Test
@@ -101,6 +132,19 @@
         ItemStack axe = new ItemStack(ModItems.AXE.get());
         soundsOfHit(axe);
         assertEquals(2, axe.m_41773_());
+        // Wear builds up on the same stack: a second axe hit doubles it.
+        soundsOfHit(axe);
+        assertEquals(4, axe.m_41773_());
+
+        // With m_41721_(22), a hit only wears the bottle: it plays the plain f_11985_ sound, its
+        // counter reaches 23, it stays in the main hand and no particle is recorded, which the
+        // single-entry particle check below also relies on.
+        ItemStack worn = new ItemStack(ModItems.BOTTLE.get());
+        worn.m_41721_(22);
+        assertEquals(List.of(SoundEvents.f_11985_), soundsOfHit(worn));
+        assertEquals(23, worn.m_41773_());
+        assertFalse(player.m_21205_().m_41619_());
+        assertTrue(level.particles.isEmpty());
 
         ItemStack bottle = new ItemStack(ModItems.BOTTLE.get());
         // With m_41721_(23), the next hit must shatter the bottle: the sounds contain f_11983_,
